When the skill selection dialog allows several choices, a user can tick any number of options, and the screen that opens it has no way to cap them. Let callers optionally set a maximum. At the maximum, unselected options should look unavailable and refuse taps, and the caller should be able to learn of a refused tap. Selected options must stay removable. Single choice and existing callers must behave as before.

The click listener has two modes. When `choiceType` is 1 it clears `selectList` and adds the tapped text, so the list holds one entry after every tap. For any other value it toggles: a text that is already in the list is removed, and any other text is added unconditionally. Nothing in that second path looks at the size of `selectList`, and the constructor accepts no limit. A caller that wants at most two skills could only check after the fact, once the list it handed over already holds too many.

I want the limit to live in the adapter, because the adapter is what mutates `selectList` in place. Trimming the list in the dialog afterwards would mean choosing which selection to discard, and the rows would already have shown it as accepted. Dropping the oldest entry automatically, the way single choice replaces its entry, is also possible, but silently losing an earlier pick is surprising when several are allowed. So a tap beyond the limit is refused, and the user frees a place by deselecting something. `SkillSelectDialog` constructs the adapter with four positional arguments, so the new constructor parameters go last and have defaults: `Int.MAX_VALUE` for the limit and an empty lambda for the refusal callback. That call keeps compiling and stays effectively unlimited.

Take options A, B and C with a `choiceType` other than 1 and `selectList` at [A, C]. Tapping B today gives [A, C, B]. With a limit of 2, the same tap leaves [A, C] and invokes the callback. Tapping A still gives [C], and B can then be added, which gives [C, B]. With `choiceType` 1, tapping C on [A] gives [C] both now and afterwards, whatever the limit is.

A refused tap needs an explanation on screen, so blocked rows are drawn at reduced alpha. One helper decides both the dimming and the refusal, so the two cannot disagree. The alpha has to be assigned in both directions on every bind, because a recycled row would otherwise stay dimmed. I set it on `tvName` rather than on the root, since item animators in RecyclerView may write the alpha of the item view itself. The existing `notifyDataSetChanged()` after each toggle already refreshes the other rows when the limit is reached or left.

If the caller passes a `selectList` that already exceeds the limit, I leave its contents alone: nothing can be added until enough entries are deselected. Entries in `selectList` that match no option also count, because the check uses the list's size; whether any caller passes such entries still has to be checked. A test should pin down the refused tap with its single callback, deselection at the limit, the restored alpha afterwards, single choice ignoring the limit, and unlimited toggling with the defaults.

@@ -16,7 +16,13 @@
     val context: Context,
     val list: List<String>,
     val choiceType:Int,
-    val selectList: ArrayList<String>
+    val selectList: ArrayList<String>,
+    // Size at which selectList stops accepting further taps when several choices are allowed.
+    // Single choice (choiceType 1) ignores it, and the default sets no practical limit.
+    val maxSelect: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelect is reached, so that the caller can tell the
+    // user why nothing was selected.
+    val onLimitReached: () -> Unit = {}
 ) : RecyclerView.Adapter<SkillSelectDialogAdapter.SkillSelectDialogViewHolder>() {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -55,9 +61,12 @@
                 setEndColor(context.getColor(R.color.color_30AD88FD))
             }
         }
+        // Set on every bind, in both directions, because a recycled row keeps its previous alpha.
+        binding.tvName.alpha = if(isBlocked(text)) 0.4f else 1f
         binding.root.setOnClickListener {
             // Type 1 is single choice: with selectList [A], tapping C leaves [C]. Any other type
-            // toggles, so [A] becomes [A,C], and a later tap on A leaves [C].
+            // toggles, so [A] becomes [A,C], and a later tap on A leaves [C]. With maxSelect 2,
+            // tapping B at [A,C] is refused and the list stays [A,C].
             if(choiceType==1){
                 selectList.clear()
                 selectList.add(text)
@@ -67,14 +76,23 @@
             }else{
                 if(selectList.contains(text)){
                     selectList.remove(text)
+                }else if(isBlocked(text)){
+                    onLimitReached()
                 }else{
                     selectList.add(text)
                 }
+                // Reaching or leaving the limit also changes how the other unselected rows look.
                 notifyDataSetChanged()
             }
         }
     }
 
+    // True if tapping this option would exceed maxSelect. Selected options are never blocked, so
+    // the user can always deselect one to make room.
+    private fun isBlocked(text: String): Boolean {
+        return choiceType != 1 && selectList.size >= maxSelect && !selectList.contains(text)
+    }
+
     class SkillSelectDialogViewHolder(val binding: ItemDialogSkillSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
